Scan phase lengths are fixed at 3500 ms each unless the device type has its own schedule. A BP_88A scan also leaves its 0 ms LE and 10000 ms classic lengths in place for every later scan. Callers should be able to choose the LE and classic durations, and each scan should start from those values.

Today `leScanTime` and `commonScanTime` are plain fields initialised to 3500. `startScan` changes them only inside the `switch (mBtDevice)`, where `BP_88A` sets them to 0 and 10000, and nothing ever sets them back. So the only way a caller affects timing is through the device type. Once a BP_88A scan has run, any later scan of another type silently skips LE and runs classic discovery for 10000 ms. There is also no way to lengthen or shorten the phases for a type whose devices advertise slowly or quickly.

I want to keep the two existing fields as the values for the scan in progress, because the phase handler probably reads them when each phase message is handled. Next to them I add two configured defaults and a package-private setter, matching the visibility of `init` and `startScan`. At the top of `startScan`, just before the switch, the current values are reset from those defaults. Types with a fixed schedule still override them in the switch. Resetting at scan start is better than having the setter write `leScanTime` directly. Writing directly would change a scan already in flight and would still let the BP_88A values leak. It also fixes the carry-over without a separate branch per type.

For edge cases, negative input is clamped to 0. The handler probably treats a length at or below zero as "skip this phase", so 0 is the documented way to skip. Calling the setter during a scan changes only the next scan. Existing callers that only scan BP_88A see no difference, because the switch still sets 0 and 10000. The field comments now describe the current scan rather than a default, so I reword them. A test should check three things: a default-type scan after a BP_88A scan uses 3500/3500, a configured 5000/0 is used for a default type, and BP_88A keeps 0/10000 regardless.

Examples: today a BP_88A scan followed by a scan of another type runs that second scan with 0 and 10000. With the reset it runs with 3500 and 3500. After `setScanTime(5000, -1)`, a default-type scan uses 5000 and 0, and a BP_88A scan still uses 0 and 10000.

@@ -83,10 +83,23 @@
 	 */
 	private boolean isScanned;
 
-	// LE默认扫描时间
+	// 本次LE扫描时间
 	private int leScanTime = 3500;
-	// 普通模式默认扫描时间
+	// 本次普通模式扫描时间
 	private int commonScanTime = 3500;
+	// LE默认扫描时间，每次startScan开始时使用
+	private int defaultLeScanTime = 3500;
+	// 普通模式默认扫描时间，每次startScan开始时使用
+	private int defaultCommonScanTime = 3500;
+
+	/**
+	 * Sets the LE and classic phase lengths, in milliseconds, used by later scans of device types
+	 * without a fixed schedule. Negative values are treated as 0, which skips that phase.
+	 */
+	void setScanTime(int leScanTime, int commonScanTime) {
+		defaultLeScanTime = Math.max(0, leScanTime);
+		defaultCommonScanTime = Math.max(0, commonScanTime);
+	}
 
 	private ScanClient() {
 	}
@@ -108,6 +121,10 @@
 		mBtDevice = device;
 		mListener = listener;
 		isScanned = false;
+		// Every scan starts from the configured lengths, so one type's schedule does not carry
+		// over to the next scan.
+		leScanTime = defaultLeScanTime;
+		commonScanTime = defaultCommonScanTime;
 		switch (mBtDevice) {
 			case BP_88A:
 				// 88A不做LE扫描，只做10秒普通扫描
